The Market widgets only honour a `marketWeight` declared in a text appearance when the view is inflated from XML. The lookup always goes through the view's `AttributeSet` and its `android:textAppearance` attribute. When code switches a widget's text appearance at runtime, nothing here can read the new style's `marketWeight` or apply it, so the text keeps the old weight.

I want a supported way to take a text appearance style resource, read its `marketWeight`, and apply that weight to a `TextView`. A style that declares no weight should leave the view alone, and a resource id of 0 should count as "no style".

Today `getMarketWeightFromTextAppearance(Context, AttributeSet, int)` works in two steps. First it resolves `android.R.attr.textAppearance` from the view's attributes into `resId`, defaulting to -1. Then it runs a second `obtainStyledAttributes(resId, MARKET_WEIGHT_ATTR)` to read `marketWeight` from that style resource itself. Only the first step needs an `AttributeSet`. The second step is a complete "read the weight from a style id" operation, but it is buried inside the inflation-time path and cannot be reached with a style id alone.

That matters for the runtime case. When a screen calls `setTextAppearance` on a `MarketTextView`, `MarketButton` or `MarketRadioButton` after inflation, the platform probably reapplies its own typeface handling from the style. The Market weight that the style names is then never looked at. No helper in this class accepts a style resource id, and `setTextViewTypeface` needs a `MarketFont.Weight` the caller already has. The missing piece is a path from a style id to a weight and on to `setTextViewTypeface`.

I want to lift the second step into a private `readMarketWeight(Context, int)` that holds exactly the lines that exist now. It calls `obtainStyledAttributes(resId, MARKET_WEIGHT_ATTR)`, returns -1 on a null array, reads index 0 with a default of -1, and recycles in a finally block. The existing method keeps its first step, then returns `readMarketWeight(context, resId)`. The value it returns for any inflation input stays identical, including the case where no text appearance is set and `resId` is -1. I deliberately do not add a guard for -1 or 0 inside the shared helper, because that would change what inflation does today.

On top of that I want a public overload, `getMarketWeightFromTextAppearance(Context, int)`. It differs from the existing three-argument method by arity, so the call in `getWeight` still binds to the old one. The overload treats an id of 0 as "no text appearance" and returns -1 without touching resources. This guard is needed only on the runtime path. `obtainStyledAttributes` with a resource id of 0 resolves against the theme rather than a style, so it would probably report a theme-wide `marketWeight` as if the style had declared it. Callers pass 0 to mean "none" often enough that this is worth pinning down.

The second public addition is `applyTextAppearanceWeight(TextView, int)`. It reads the weight through the new overload and returns null when the result is -1, leaving the view's typeface and span factory untouched. Otherwise it converts the integer to a `MarketFont.Weight`, hands it to `setTextViewTypeface`, and returns the weight it applied. Returning the weight matters because the widgets keep their own weight through `setWeight`. A caller that wants the widget's stored weight to match what is on screen needs to know what was chosen, and a null tells it the style had no opinion.

I considered having the method take a fallback weight and always apply something. That would force every caller to decide on a fallback, and it would overwrite a weight the view already carries just because the new style is silent about weight. Leaving the view alone on -1 matches how `getWeight` treats a missing attribute as "not set" rather than as a command. The caller can still reapply its stored weight itself if the platform call reset the typeface.

I also considered reusing `getWeight` for the runtime path. It insists on an `AttributeSet`, a styleable array and an index, and it cross-checks against the view's own weight attribute, throwing `IllegalStateException` when both are set. There is no `AttributeSet` after inflation, and at runtime the caller explicitly asks for the style's weight. That conflict check has no meaning there, so the runtime path deliberately bypasses it.

The integer-to-enum step appears twice now, so I want a small private `toWeight(int)` that does `MarketFont.Weight.values()[weight]`. `getWeight` then returns `toWeight(weight)`. Its behaviour is unchanged, including the `ArrayIndexOutOfBoundsException` for an ordinal past the end, which its javadoc already describes. I keep that exception as it is rather than turning it into an `IllegalArgumentException`. Changing it would alter what `getWeight` throws today, and the runtime path should fail the same way for the same bad value.

Two examples. For a style whose `marketWeight` is 2, the present lines offer no way to read it from the style id at all. With the new lines, `getMarketWeightFromTextAppearance(context, styleId)` returns 2, and `applyTextAppearanceWeight(view, styleId)` returns `Weight.values()[2]` after passing it to `setTextViewTypeface`, which installs the span factory and typeface. For a style without `marketWeight`, or for an id of 0, the overload returns -1 and `applyTextAppearanceWeight` returns null without calling `setTextViewTypeface`.

Edit mode needs no special handling. `setTextViewTypeface` already returns early when `isInEditMode()` is true, so in a layout preview the new method still reports the weight it read but changes nothing on the view. That fits how the inflation path behaves. The new method does not touch `configureOptimalPaintFlags` separately, because `setTextViewTypeface` already calls it when it does apply a weight.

Beyond this class, nothing has to change for existing behaviour. The widgets keep calling `getWeight`, `setTextViewTypeface` and `ensureSpannableTextType` with the same signatures and results. A later step could override `setTextAppearance` in each widget to call the new method and pass a non-null result to `setWeight`, but that belongs in those classes. The header comment at the top of the class should mention the runtime entry point so the summary stays true.

Tests should pin down several cases. The three-argument lookup returns the same values as before for a view with and without a text appearance. The two-argument overload returns -1 for id 0 and for a style without `marketWeight`, and returns the declared integer for a style that has one. `applyTextAppearanceWeight` returns null and leaves the existing typeface object in place when there is no weight, and returns the matching enum constant and swaps the typeface when there is one. An out-of-range `marketWeight` in a style should still raise `ArrayIndexOutOfBoundsException`, just as `getWeight` does.

@@ -3,7 +3,8 @@
  * typeface plus span factory, and adjusting text buffer types. getWeight combines two lookups, the
  * widget's own weight attribute and a marketWeight inside its text appearance style, and rejects a
  * view that sets both. setTextViewTypeface then installs the matching span factory and typeface
- * and tunes paint flags.
+ * and tunes paint flags. applyTextAppearanceWeight does the same for a text appearance style
+ * applied at runtime, where there is no AttributeSet to read from.
  */
 package com.squareup.marketfont;
 
@@ -51,6 +52,14 @@
     }
 
     int weight = weightFromStyles == -1 ? weightFromTheme : weightFromStyles;
+    return toWeight(weight);
+  }
+
+  /**
+   * Maps a marketWeight integer to its enum constant; an integer past the enum's last ordinal
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private static MarketFont.Weight toWeight(int weight) {
     return MarketFont.Weight.values()[weight];
   }
 
@@ -69,6 +78,22 @@
     Typeface typeface = MarketTypeface.getTypeface(context, weight, existingTypeface);
     textView.setTypeface(typeface);
     configureOptimalPaintFlags(textPaint);
+  }
+
+  /**
+   * Applies the marketWeight of a text appearance style to a view after inflation, for example
+   * right after TextView.setTextAppearance. Returns the weight that was applied, or null when the
+   * style id is 0 or the style has no marketWeight, in which case the view is left as it is.
+   */
+  public static MarketFont.Weight applyTextAppearanceWeight(TextView textView,
+      int textAppearanceResId) {
+    int weight = getMarketWeightFromTextAppearance(textView.getContext(), textAppearanceResId);
+    if (weight == -1) {
+      return null;
+    }
+    MarketFont.Weight marketWeight = toWeight(weight);
+    setTextViewTypeface(textView, marketWeight);
+    return marketWeight;
   }
 
   public static void configureOptimalPaintFlags(Paint textPaint) {
@@ -112,9 +137,27 @@
     } finally {
       typedArray.recycle();
     }
-    // This second lookup reads marketWeight from the text appearance style resource itself, not
-    // from the view's attributes.
-    typedArray = context.obtainStyledAttributes(resId, MARKET_WEIGHT_ATTR);
+    return readMarketWeight(context, resId);
+  }
+
+  /**
+   * Reads marketWeight from a text appearance style resource given by id, such as one passed to
+   * TextView.setTextAppearance. Returns -1 when the id is 0 or the style has no marketWeight.
+   */
+  public static int getMarketWeightFromTextAppearance(Context context, int textAppearanceResId) {
+    if (textAppearanceResId == 0) {
+      return -1;
+    }
+    return readMarketWeight(context, textAppearanceResId);
+  }
+
+  /**
+   * Reads marketWeight from the text appearance style resource itself, not from a view's
+   * attributes.
+   */
+  private static int readMarketWeight(Context context, int textAppearanceResId) {
+    TypedArray typedArray =
+        context.obtainStyledAttributes(textAppearanceResId, MARKET_WEIGHT_ATTR);
     if (typedArray == null) {
       return -1;
     }
